Tests that need to stop a node of a running cluster and bring it back have no support today. A node does not remember how it was started, and starting a store again through the existing helper picks a fresh port. Starting over in the same directory also truncates the node's log. Waiting for "listening on" after a restart would match the previous run's line and return at once. I want a way to restart a cluster node, by clean shutdown or by kill, on its own directory, arguments and port. It should keep the whole log, and waits should see only the new run's output.

Today a `Node` is a one-shot wrapper. Its constructor takes the directory, a name and the command. It starts the process with `redirectOutput(log)`, which truncates `name.log`, and it keeps only `dir`, `process`, the console writer and the log file. The command itself is not stored. Once a node has exited, nothing can start it again the way it was started. A caller could only go back through `Cluster.start` with the same arguments it would have to rebuild by hand.

That rebuilding fails for storage nodes. `startStore` computes `"127.0.0.1:" + freePort()` inline, so a second call for the same directory gets a different listen port. A store that comes back on another port is not the same node to the registries, and that defeats the point of a recovery test. Registries would keep their port only because `registryList` is fixed, and realtime nodes only because they pass a bare host. The clean answer is for the node to remember its exact command and reuse it, rather than having each start method recompute its arguments.

The log is the second problem. `redirectOutput(File)` overwrites, so a restarted node would lose the output of its first run. That output is exactly what one wants to read when a recovery test fails. Keeping the file and appending to it creates a third problem. `waitFor(text, millis)` searches from position 0, so after a restart `waitFor("Server listening on", 60000)` finds the old run's line and returns immediately, before the new process has even bound its socket.

My plan is to give `Node` two more private fields, `name` and `command`, plus a public `startedAt`. That field is the character position in the log where the current run's output begins. The existing package-private constructor keeps its signature and delegates to a private one with an `append` flag. With `append` false, the private constructor redirects with `ProcessBuilder.Redirect.to(log)`, which truncates just as `redirectOutput(File)` does, and sets `startedAt` to 0. Every existing start is therefore unchanged. With `append` true, it first reads `log().length()` if the file exists, then redirects with `Redirect.appendTo(log)`. `log` is assigned before that call, so calling `log()` inside the constructor is safe.

I take `startedAt` from the decoded string length rather than the file's byte length. `waitFor` indexes into the string that `log()` returns, so only the character count is consistent with it once multi-byte output appears. The old process has exited by the time the offset is read, so no half-written UTF-8 sequence sits at the end of the file to throw the count off.

`waitFor(text, millis)` then searches from `startedAt` instead of 0. For every node started today, `startedAt` is 0, so `KeyValueStoreClusterTest`, `RealtimeClusterTest` and the constructor's own waits behave exactly as before. Only restarted nodes see the difference, which is the intent. The three-argument `waitFor` stays as it is, so a caller can still search the whole log from 0 when it wants to. I give the two-argument overload a comment saying it looks only at the current run.

`Node.restart(boolean crash)` stops the node and returns a fresh `Node` built from the same `dir`, `name` and `command` with `append` true. Without `crash` it goes through `shutdown()`, which sends "shutdown", waits up to 60 seconds and force-kills after that. With `crash` it calls `destroyForcibly().waitFor()`, which simulates a lost machine without a clean flush. Both matter for storage recovery, and the kill path is also the only quick one for realtime nodes. `close` already notes that their clean shutdown moves every bin's log and is slow. `restart` returns a new object because `process` is final and other code holds `Node` references. Making the fields mutable would change what existing callers see mid-test.

On `Cluster`, `restart(Node old, boolean crash)` finds which of `registryNodes`, `storeNodes` or `realtimeNodes` holds the node. It restarts the node, puts the new one at the old one's index and returns it. `Node` does not override `equals`, so `contains` and `indexOf` compare by identity, which is what I want. A node the cluster does not own, such as one a test started itself with `Cluster.start`, gets an `IllegalArgumentException` naming its directory rather than a silent no-op. Keeping the list current matters because `close()` shuts down whatever the lists hold. Without the replacement, the shutdown hook would try to stop the dead process and leave the live one running.

`close()` is `synchronized` and runs from a shutdown hook, so I take the cluster's lock only for the lookup and the replacement, not for the whole restart. Holding it across a 60-second shutdown and a 60-second wait would stall the hook. In the gap between start and replacement, a `close` would miss the new process. That is a narrow window in a test helper, and I accept it over blocking exit.

After replacement, `Cluster.restart` waits the way the constructor does: "listening on" for a registry and "Server listening on" for a store, each for 60000 ms. It does this through the two-argument `waitFor`, so only the new run counts. Realtime nodes get no wait because the constructor never waits for them either, and I have no readiness text of theirs to rely on. Callers can wait on whatever they need from `startedAt`.

As an example, suppose store0's log holds 4000 characters with "Server listening on" near the top, and a test restarts it. With the present lines, truncation would discard those 4000 characters, or, with appending, `waitFor("Server listening on", 60000)` would return right away from the old match. With the new lines, `startedAt` is 4000, and the search starts there. It returns only once the new process prints the line, on the same `-listenAddress` port as before. For a node that was never restarted, `startedAt` is 0, and the result is identical to today's.

A test should pin down a few things. A store restarted by crash comes back on the same port, which the unchanged `-listenAddress` argument in its command shows. The log still contains the first run's output before `startedAt`. `waitFor` on a restarted node does not match text from before `startedAt`. The cluster's `storeNodes` holds the new node afterwards, so `close()` shuts down the live process. A node not owned by the cluster is rejected.

@@ -29,15 +29,28 @@
 	public static class Node {
 		public final File dir;
 		public final Process process;
+		/** where this run's output starts in the log; the output of earlier runs comes before it */
+		public final int startedAt;
 		private final Writer in;
 		private final File log;
+		private final String name;
+		private final List<String> command;
 
 		Node(File dir, String name, List<String> command) throws IOException {
+			this(dir, name, command, false);
+		}
+
+		/** With append, keeps the log of earlier runs and writes this run's output after it. */
+		private Node(File dir, String name, List<String> command, boolean append) throws IOException {
 			this.dir = dir;
+			this.name = name;
+			this.command = command;
 			dir.mkdirs();
 			log = new File(dir, name + ".log");
+			startedAt = append && log.exists() ? log().length() : 0;
 			process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-					.redirectOutput(log).start();
+					.redirectOutput(append ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
+					.start();
 			in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
 		}
 
@@ -63,8 +76,9 @@
 			}
 		}
 
+		/** Waits until the output of this run, from startedAt on, holds text. */
 		public int waitFor(String text, long millis) throws Exception {
-			return waitFor(text, 0, millis);
+			return waitFor(text, startedAt, millis);
 		}
 
 		/** Sends shutdown and waits for the exit code. */
@@ -77,6 +91,16 @@
 			}
 			if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
 			return process.exitValue();
+		}
+
+		/**
+		 * Stops the node, by shutdown or, with crash, by killing it, and starts it again with the same
+		 * command in the same directory; the new run's output is appended to the log.
+		 */
+		public Node restart(boolean crash) throws Exception {
+			if (crash) process.destroyForcibly().waitFor();
+			else shutdown();
+			return new Node(dir, name, command, true);
 		}
 
 		private static String tail(String s) {
@@ -179,6 +203,26 @@
 		return n;
 	}
 
+	/**
+	 * Restarts a node of this cluster on its directory, arguments and port, puts the new node in the
+	 * old one's place and, for a registry or storage node, waits until it listens again.
+	 */
+	public Node restart(Node old, boolean crash) throws Exception {
+		List<Node> list;
+		synchronized (this) {
+			list = registryNodes.contains(old) ? registryNodes
+					: storeNodes.contains(old) ? storeNodes : realtimeNodes.contains(old) ? realtimeNodes : null;
+		}
+		if (list == null) throw new IllegalArgumentException("not a node of this cluster: " + old.dir);
+		Node n = old.restart(crash);
+		synchronized (this) {
+			list.set(list.indexOf(old), n);
+		}
+		if (list == registryNodes) n.waitFor("listening on", 60000);
+		else if (list == storeNodes) n.waitFor("Server listening on", 60000);
+		return n;
+	}
+
 	public synchronized void close() {
 		// a realtime shutdown first moves every bin's log to the tablets: too slow for the end of a run
 		for (Node n : realtimeNodes) n.process.destroyForcibly();
